The password screen can fire off several registration requests for the same phone number. Nothing marks a request as in flight, so every valid tap on the done button sends another POST. The form stays editable while the request is pending, and the user gets no sign that anything is happening. A slow network can also make the POST repeat, and a pending request can still answer after the screen is gone. I want one registration attempt at a time, with visible progress and the form locked until the server answers or the attempt fails. Leaving mid-request should not be possible, because registration is not something to send twice or abandon halfway.

Today `completeRegister` validates the typed password, builds the URL and the JSON body, creates the queue on first use and adds a fresh `JsonObjectRequest` to it. The comments above the queue handling say it plainly: each valid tap of the done button adds one more request to the shared queue. No state records that a request is already out. The button, the password field and the show/hide toggle stay live the whole time, and the screen shows nothing while the network is busy.

Take a concrete case. The user types a password that passes all three checks and taps done twice within a second on a slow connection. Today two POSTs go out with the same `regstr` and the same pre-encrypted password. If the first succeeds, the listener stores the user id and token, finishes the earlier registration screens and calls `finish()`. The second request is still queued or in flight. Its answer, probably an error code for a number that is already registered, goes to `BasicTool.dealErrorCodeInJson`. That can surface a confusing message just after a successful sign-up, or in a worse ordering overwrite nothing useful and only confuse. With the new lines the second tap hits an early return at the top of `completeRegister`, and exactly one POST is sent.

The second source of duplicates is Volley itself. The request is built with no retry policy, so it probably runs under Volley's default policy. That policy uses a short timeout and retries a timed-out request. For a registration POST this is the wrong default: the server may have created the account while the client was still waiting, and the retry then arrives as a second registration. I will attach an explicit `DefaultRetryPolicy` with zero retries and a generous single timeout held in a constant, `REGISTER_TIMEOUT_MS` of 15000 ms. On a connection that needs five seconds to answer, today's request probably times out and is sent again. Under the new policy it is sent once and the answer is accepted when it arrives. If nothing arrives within 15000 ms, the error listener runs once and shows the existing no-network toast.

For the in-flight state I will use a boolean, `registerInProgress`, and two small methods, `startRegisterProgress` and `endRegisterProgress`. The start method sets the flag, disables the done button, the password field and the visibility toggle, and shows a spinner. The end method clears the flag, re-enables those views and dismisses the spinner. It is written to be harmless when called repeatedly or when nothing was started, because several exit paths may reach it. I considered simply disabling the button without a flag. But the flag is what `finishThisActivity` and the top of `completeRegister` can test cheaply, and keeping both in one pair of methods means the form and the flag cannot drift apart. That is the same reasoning the toggle listener already follows for `secretVisible`, its icon and the transformation method.

For the spinner I choose a non-cancelable `ProgressDialog` from the platform. It is deprecated on newer API levels but still fully functional, and it fits the file's existing use of `AlertDialog`. Making it non-cancelable matters. A cancelable dialog would let the back key dismiss it while the POST keeps going, and cancelling the Volley request on the client does not undo a registration the server may already have made. A modal, non-cancelable spinner also keeps the title-bar back arrow from being tapped underneath it. As a second line of defence, `finishThisActivity` returns immediately while `registerInProgress` is true, so neither the arrow nor the hardware back key can open the exit dialog mid-request. `onKeyDown` itself stays as it is, so the back key still skips `super.onKeyDown` and does not fall through to the default handling. I give the dialog no message text and rely on the indeterminate spinner, so the change introduces no new string resources.

Every path out of a started request has to release the form. `onResponse` now calls `endRegisterProgress` first, before its try block. That covers the success branch, where the spinner must be dismissed before `finish()` or the dialog window leaks. It covers the errcode branch, where the user needs the form back to fix the problem. It also covers the case where a missing key throws inside the try and the catch only prints a stack trace. Re-enabling the form before `finish()` on success is harmless, because nothing can interact with the views between that call and the end of the same synchronous callback.

`onErrorResponse` likewise calls `endRegisterProgress` first, ahead of the `Log.e` call, so the form is released even if logging misbehaves. Its comment changes: the typed text still stays, but the form is unlocked again, and the "nothing is retried" remark now reflects an explicit policy rather than an accident.

The outer catch in `completeRegister` also gets `endRegisterProgress`. I call `startRegisterProgress` only after the URL, body and request are built and the queue exists, immediately before `mQueue.add`. An exception from URL encoding therefore happens before the form is locked. That includes the `phoneNumString` null case the field comment already describes. Still, `mQueue.add` could throw after the lock, and then no listener would ever run. Calling the idempotent end method in the catch covers both orders without tracking where the failure happened.

Teardown needs attention too. Today `onDestroy` only stops the queue if it exists. I will tag each registration request with a constant, `REGISTER_REQUEST_TAG`, and cancel that tag before stopping the queue. Volley does not deliver responses for cancelled requests, so a late answer cannot call `finish()` on earlier screens or show a toast for an activity that is gone. `onDestroy` also dismisses the spinner if it is still showing, to avoid a leaked window if the system destroys the activity mid-request. It does not call the view-enabling part, because there is no point touching views of a destroyed activity.

The success path is otherwise unchanged. The order of storing the user id, token and expire string, showing the optional points toast, running the login routines and finishing the flow's screens stays as it is. The error-code handling and the no-network toast stay as they are. The request URL, headers, body and endpoint are untouched, so the server sees the same POST as before, only once. A successful submit from a single tap behaves exactly as today, apart from the spinner shown while waiting.

One edge case deserves mention. If the success branch fails partway, for example the user id is saved but the `accesstoken` object is missing, the catch in `onResponse` still only prints, but the form is now unlocked. A second attempt will probably get an error code from the server for a number already registered, and the shared handler shows it. That is no worse than today, where the user could tap again anyway, and it is more honest than leaving the screen locked forever.

The comments inside `completeRegister` that describe one request per tap become false, so I will reword them. The header gains a sentence about one request at a time. The `completeRegister` comment mentions the early return for a pending request, and the comment that says each tap adds a request is replaced with one describing the lock. The `mQueue` field comment about `onDestroy` remains accurate, since it still only acts when the queue exists.

A test driving this activity, for instance through the account job harness that already obtains the secret screen, should pin down several things. Two quick valid submits must produce exactly one queued request. The done button and the field are disabled until a response or error arrives, and enabled afterwards. An error response re-enables the form and keeps the typed text. The back key during a pending request does not open the exit dialog. Destroying the activity with a request pending cancels it so that no listener runs. A check on the retry policy, zero retries and the 15000 ms timeout, would also guard against the duplicate POST on slow networks.

@@ -5,12 +5,14 @@
  * through one confirmation dialog. A show/hide toggle flips a shared flag that picks both the icon
  * and the field's masking. On a success result the returned user id, token and expiry are stored,
  * login routines run, and the earlier registration screens close along with this one; other
- * results go to a shared error-code handler.
+ * results go to a shared error-code handler. Only one registration request is in flight at a
+ * time: the form is locked behind a spinner until that request answers or fails.
  */
 package com.pelralia.peanutbaby.UI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import com.pelralia.peanutbaby.Util.ConstData;
 import com.pelralia.peanutbaby.Util.UserBasicInfo;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -74,6 +77,25 @@
      * Stays null until the first valid submit creates it; onDestroy stops it only if it exists.
      */
     private RequestQueue mQueue;
+    /**
+     * Tag put on every registration request so that onDestroy can cancel one still in flight.
+     */
+    private static final String REGISTER_REQUEST_TAG = "RegisterSecretActivity_register";
+    /**
+     * How long one registration POST may take before Volley reports a failure. Retries are
+     * switched off, so a slow answer is never followed by a second identical POST.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is queued until its response, its error or an exception
+     * ends it. While true, taps on the done button and the back navigation are ignored.
+     */
+    private boolean registerInProgress = false;
+    /**
+     * Spinner shown while a request is in flight. It is not cancelable, so the screen cannot be
+     * left while a registration is still unanswered.
+     */
+    private ProgressDialog registerProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +202,14 @@
     /**
      * Checks run in a fixed order: empty, shorter than ConstData.checkSecret_MinLength, then
      * BasicTool.reasonableSecret. The first failure shows its toast and returns before any URL or
-     * request is built.
+     * request is built. While an earlier request is still pending the method returns at once, so
+     * repeated taps never send a second registration.
      */
     private void completeRegister() {
+        // A request already in flight owns the form; a second tap must not send a second POST.
+        if (registerInProgress) {
+            return;
+        }
         String secretString = registerSecretSetSecret.getText().toString();
         if (secretString.equals("")) {
             showToast(getString(R.string.please_input_secret));
@@ -215,6 +242,9 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, BasicTool.getSidUrlWithBody(registUrlString, postObject.toString()), postObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The request is answered whatever the result, so the spinner goes away and
+                    // the form is usable again; on success finish() follows right after.
+                    endRegisterProgress();
                     try {
                         // A "result" equal to ConstData.RightResult is success; any other value
                         // takes the errcode/errmsg branch. A missing key throws JSONException,
@@ -266,8 +296,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure is logged and shown as the no-network toast. Nothing is
-                    // retried, and the form stays as it was.
+                    // Any Volley failure unlocks the form, is logged and shown as the no-network
+                    // toast. The retry policy allows no retry, and the typed text is kept.
+                    endRegisterProgress();
                     Log.e("RegisterSecret", error.getMessage(), error);
                     showToast(getString(R.string.toast_no_net));
                 }
@@ -280,14 +311,23 @@
                     return headers;
                 }
             };
-            // The queue is built once and each submit sends a new request.
+            jsonObjectRequest.setTag(REGISTER_REQUEST_TAG);
+            // A registration POST is not safe to repeat: the server may already have created the
+            // account when a timeout fires. One attempt with a longer timeout, and no retries.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The queue is built once and reused by later submits.
             if (mQueue == null) {
                 mQueue = Volley.newRequestQueue(m_Context);
             }
-            // Each valid tap of the done button adds one more request to the shared queue.
+            // The form stays locked until the listener or the error listener answers this
+            // request, so at most one registration request is in flight at a time.
+            startRegisterProgress();
             mQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed before or while queuing, no answer will come, so the form is
+            // released again.
+            endRegisterProgress();
         }
     }
 
@@ -297,9 +337,50 @@
     }
 
     /**
+     * Locks the form and shows the spinner while one registration request is in flight.
+     */
+    private void startRegisterProgress() {
+        registerInProgress = true;
+        setFormEnabled(false);
+        if (registerProgressDialog == null) {
+            registerProgressDialog = new ProgressDialog(m_Context);
+            registerProgressDialog.setIndeterminate(true);
+            registerProgressDialog.setCancelable(false);
+            registerProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            registerProgressDialog.show();
+        }
+    }
+
+    /**
+     * Releases the form again. Safe to call more than once and when no request was started.
+     */
+    private void endRegisterProgress() {
+        registerInProgress = false;
+        setFormEnabled(true);
+        if (registerProgressDialog != null && registerProgressDialog.isShowing()) {
+            registerProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the done button, the password field and the visibility toggle on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerSecretDoneButton.setEnabled(enabled);
+        registerSecretSetSecret.setEnabled(enabled);
+        registerSecretSecretVisible.setEnabled(enabled);
+    }
+
+    /**
      * 在关闭该Activity之前，弹出对话框，让用户确认是否立即退出。
      */
     private void finishThisActivity() {
+        // While a registration is pending the user may not leave; the answer decides what follows.
+        if (registerInProgress) {
+            return;
+        }
         // The negative button dismisses the dialog and finishes the activity. The positive button
         // only dismisses it, so the user stays on the form.
         AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
@@ -356,8 +437,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatching, but only if a submit ever created it.
+        // The spinner is dismissed so its window does not outlive the activity.
+        if (registerProgressDialog != null && registerProgressDialog.isShowing()) {
+            registerProgressDialog.dismiss();
+        }
+        // Drops a registration request still in flight so its listeners never run against a
+        // destroyed activity, then stops the queue's dispatching, but only if a submit ever
+        // created it.
         if (mQueue != null) {
+            mQueue.cancelAll(REGISTER_REQUEST_TAG);
             mQueue.stop();
         }
     }
